The local path repair matches metadata rows to files by name and size only. When two scanned directories each hold a file with the same name and size, a row whose path is already right gets pointed at the other copy, and two outdated rows compete so that only one is repaired.

A row whose recorded path still leads to a different existing file of that size should be left alone. A file that already has its row should take no other, and no row should be repaired twice in one run. Otherwise the upgrade damages good metadata.

The path repair walks the entries of each scanned directory and, for each one, asks the metadata table for rows with the same name, the same size and a path that is not "file://" plus the path of the entry. I read the 0 and 1 in the value filters as equal and not equal, which is the only reading under which the log text about wrong metadata makes sense. The first row that comes back gets a queued update to the path of the entry.

The weak point is the assumption behind that query: that a name and a size identify one file. They do not when several directories are scanned. Two camera folders can both hold IMG_1.jpg at the same length, and a file copied under its own name has the same name and size as its source. For such a pair, a path that differs from the entry in hand is not a wrong path; it may simply be the path of the other copy.

Take /sdcard/A/IMG_1.jpg and /sdcard/B/IMG_1.jpg, both 512 bytes, with row 1 correctly recording the first and row 2 correctly recording the second. Today the visit to A asks for rows that do not say A, gets row 2, and queues it to become A. The visit to B gets row 1 and queues it to become B, because nothing is written until the scan is over. Two correct rows end up swapped, by the very step that is meant to repair them.

The second failure needs no correct row at all. Suppose rows 1 and 2 both record paths under a folder that is gone. The visit to A takes the first match, say row 1. The visit to B runs the same kind of query against a table that is still unchanged, and probably gets row 1 first again. Row 1 is queued twice and, if the batch is applied in order, ends at B, while row 2 stays broken.

So the rule I want is a pairing: one file takes at most one row, and one row goes to at most one file. That needs three checks. A file whose exact path is already recorded takes nothing. A row already queued in this run is passed over. A row whose recorded path still leads to some other existing file of that size is passed over as well, since that file has the better claim to it.

The first check is a separate query on the path alone, run before the match by name and size. I considered dropping the not-equal condition and sorting everything out from one result, but that could let in rows with no recorded path, which the present condition may well exclude, and I do not want to start giving local paths to those. The price is one more small query per entry, which I accept for a repair that belongs to an upgrade.

In the first example the new behaviour is short. The visit to A finds that row 1 records its path and stops there; the visit to B finds row 2 and stops too. Nothing is queued for either. In the second example neither file has a row of its own, so A takes row 1 and its key is remembered. B meets row 1 again, sees the key, moves on to row 2 and takes that. Both rows finish on existing files.

Taking the next candidate means the single look at the first result has to become a loop that ends as soon as one row is queued. The old limit of one repair per file therefore survives; what changes is that a row unfit for this file no longer uses up the attempt. Further matches are still left as they are, and the log line about wrong metadata now appears only for a row that is really going to be updated.

The check on the recorded path has a trap in it. The same storage is often reachable under two names, for example /sdcard and /mnt/sdcard. A row saying /mnt/sdcard/A/IMG_1.jpg leads to an existing file of the right size, yet it is the very file being visited as /sdcard/A/IMG_1.jpg, and today such a row is brought into line with the scanned path. Comparing plain path strings would call it another file and stop that repair, so I compare canonical files instead. If resolving one of them fails, the exception leaves the method the way a failed query does.

Rows that lack the "file://" prefix need the same care. A bare /sdcard/B/IMG_1.jpg is wrong as a stored value, but it still says clearly which copy the row belongs to. I strip the prefix only when it is there and judge the remaining path either way. The visit to A then leaves that row for B, and the visit to B recognises its own file and queues the prefixed path. A row with no path at all has no other owner, so it stays a candidate if the query returns it.

Some outcomes do shift on purpose. When one outdated row meets two copies, today both visits queue it and the later one probably wins; now the first directory scanned keeps it. When a file already has a correct row and an outdated twin row exists as well, the twin is no longer pointed at the same file. It stays outdated, which seems better to me than two rows claiming one file. A bare path to an existing copy outside the scanned directories also stays as it is, where today it would be moved to an unrelated copy.

For remembering what is taken I use a set of row keys that lives for one path repair and is handed down beside the list of queued updates. Writing each update at once would also make later queries see it, but it would give up the single batch at the end of the scan. The set relies on keys comparing by value, which is probably true of the table's keys but should be confirmed. It also assumes a directory is configured only once; listed twice, a file could still pick up a second outdated twin.

The public side does not move. The plugin configuration builds the upgrader from a plugin and calls upgrade() without using any result, and neither the constructor nor that method is involved. The stored form of a repaired path is the same prefix plus path as before. The description of the path repair should state the new pairing rule, because a reader would otherwise expect every mismatch to be rewritten.

A test should use two temporary directories holding equally named files of equal length. With two correct rows, it should find both unchanged. With two outdated rows, it should find one row on each file. With one correct row for A and nothing for B, row 1 must stay on A. With bare paths in reversed row order, each row must gain the prefix and keep its own directory. A last case with a single directory and one outdated row guards the ordinary repair, which has to go on working as it does now.

@@ -8,6 +8,8 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NebbioloUpgrader {
@@ -44,6 +46,10 @@
      * Fix the path of the local items in the metadata.
      * If one of the directories to scan is not a directory, no update is
      * applied.
+     * Name and size do not identify a file when several directories are scanned,
+     * so files and rows are paired one to one: a file whose path is already
+     * recorded takes no other row, a row is repaired at most once, and a row
+     * whose path leads to another existing file of the same size is left alone.
      *
      * @param source MediaSourcePlugin
      */
@@ -67,6 +73,9 @@
             // Updates from every directory are queued here and written together after the whole
             // scan.
             Vector<Table.BulkOperation> bulkOperations = new Vector<Table.BulkOperation>();
+            // Queued updates are not visible to the queries of the following files, so the keys of
+            // the rows already taken are remembered here.
+            Set<Object> repairedKeys = new HashSet<Object>();
             for (String dirPath : directoriesToScan) {
                 File dir = new File(dirPath);
                 // Returning here drops the updates already queued for earlier directories, since
@@ -84,7 +93,7 @@
                 // plain entries; nested contents are not visited.
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    fixLocalItemPath(file, metadata, bulkOperations,
+                    fixLocalItemPath(file, metadata, bulkOperations, repairedKeys,
                             metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
                 }
             }
@@ -104,31 +113,95 @@
     }
 
     /**
+     * Tells whether the metadata already has a row that records exactly the
+     * path of the given file.
+     *
+     * @param file The local file
+     * @param metadata The metadata table
+     * @param metadataLocalPathIdx The index of the item_path column
+     * @return true if such a row exists
+     * @throws java.lang.Exception
+     */
+    private boolean isPathRecorded(File file, Table metadata, int metadataLocalPathIdx) throws Exception {
+        QueryResult qr = null;
+
+        try {
+            QueryFilter filter = metadata.createQueryFilter();
+            filter.setValueFilter(metadataLocalPathIdx, true, 0, "file://" + file.getPath());
+            qr = metadata.query(filter);
+            return qr.hasMoreElements();
+        } finally {
+            if (qr != null) {
+                qr.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path recorded in a row leads to an existing file of the
+     * same size which is not the given one. The path may lack the file://
+     * prefix, as it still tells which file the row belongs to.
+     *
+     * @param item The metadata row
+     * @param file The local file the row has been matched with
+     * @return true if the row belongs to another local file
+     * @throws java.lang.Exception
+     */
+    private boolean belongsToOtherFile(Tuple item, File file) throws Exception {
+        String itemPath = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("item_path"));
+        if (itemPath == null) {
+            return false;
+        }
+        if (itemPath.startsWith("file://")) {
+            itemPath = itemPath.substring("file://".length());
+        }
+
+        File recordedFile = new File(itemPath);
+        if (!recordedFile.isFile() || recordedFile.length() != file.length()) {
+            return false;
+        }
+
+        // The same file can be reachable through different paths (e.g. a linked storage root). In
+        // that case the row is the one of the given file and its path has to be fixed.
+        return !recordedFile.getCanonicalFile().equals(file.getCanonicalFile());
+    }
+
+    /**
      * Private method used by fixLocalItemsPath()
      *
      * @param file The file to fix if necessary
      * @param metadata The metadata table
      * @param bulkOperations Used to accumulate the update operations
+     * @param repairedKeys The keys of the rows already taken by a file; the key
+     * of the row repaired here is added to it
      * @throws java.lang.Exception
      */
     private void fixLocalItemPath(final File file, Table metadata,
-            Vector<Table.BulkOperation> bulkOperations,
+            Vector<Table.BulkOperation> bulkOperations, Set<Object> repairedKeys,
             int metadataNameIdx, int metadataSizeIdx, int metadataLocalPathIdx) throws Exception {
         // Declared outside the try so that the finally block can close the result even when the
         // query throws.
         QueryResult qr = null;
 
         try {
+                // The file has its own row, any other match belongs to a different item.
+                if (isPathRecorded(file, metadata, metadataLocalPathIdx)) {
+                    return;
+                }
+
                 QueryFilter filter = metadata.createQueryFilter ();
                 filter.setValueFilter(metadataNameIdx, true, 0, file.getName());
                 filter.setValueFilter(metadataSizeIdx, true, 0, file.length());
                 filter.setValueFilter(metadataLocalPathIdx, true, 1, "file://" + file.getPath());
                 qr = metadata.query(filter);
 
-                // Only the first matching row is repaired; any further matches for the same file
-                // are left as they are.
-                if (qr.hasMoreElements()) {
+                // Only the first matching row that is still free is repaired; any further matches
+                // for the same file are left as they are.
+                while (qr.hasMoreElements()) {
                     Tuple item = qr.nextElement();
+                    if (repairedKeys.contains(item.getKey()) || belongsToOtherFile(item, file)) {
+                        continue;
+                    }
                     if (Log.isLoggable(Log.INFO)) {
                         Log.info(TAG_LOG, "Found local item with wrong metadata " + file.getPath());
                     }
@@ -139,6 +212,8 @@
                     data.setField(metadataLocalPathIdx, "file://" + file.getPath());
                     Table.BulkOperation bo = metadata.new BulkOperation (1, data);
                     bulkOperations.add(bo);
+                    repairedKeys.add(item.getKey());
+                    break;
                 }
         } finally {
             if (qr != null) {
